The helpers in IdPosition that convert between id lists and text carry more code than the job needs. parseIds and fromSet each have their own copy of the same rule: read an integer, make an entry with an empty value, skip whatever does not parse. A later change to that rule could easily reach one copy and miss the other. joinIds also tracks list positions only to place its commas. Please have the parsing rule stated once and the joining loop made simpler. Results, order, skipped input, defaults and method signatures must all stay as they are for callers.

parseIds and fromSet do the same work on two kinds of input. parseIds splits its text on commas and walks the resulting array by index, while fromSet walks a Set of strings. Inside the loops the two agree completely: call Integer.parseInt, build an IdPosition with an empty value, add it to a fresh ArrayList, and continue when NumberFormatException is thrown. The differences are cosmetic, such as a local id variable in one and the names ex and nex for the exception.

That duplication matters because the rule for what counts as an id belongs to this class, and both methods have to agree on it. DashboardValueWidget and WidgetConfigFragment get their lists from parseIds, and DataValuesPopupPreference gets its lists from fromSet. If someone later decided to accept padded numbers and touched only one loop, the same stored ids would be read differently depending on the path. Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand.

The only real difference is where the strings come from, so I put the loop in one private method, parseAll, which takes an Iterable of String. A Set already is one, so fromSet hands its argument straight over. parseIds wraps the split array with Arrays.asList, which needs one more import. Each public method keeps its own handling of null, because those answers differ: parseIds returns the caller's defaultValue, and fromSet returns a new empty list. Pushing null into the shared method would blur that distinction.

One alternative is to have parseIds collect its pieces into a set and call fromSet. That would be wrong, since a set drops repeated ids and a plain HashSet loses the order of the text. Another is to share only a single-string parser that returns null on failure, but both loops would then survive along with a null check in each. Sharing the whole loop removes more and leaves no new convention for a reader to learn.

With the text "3,x,7", the present parseIds splits into "3", "x" and "7", adds 3, hits the exception on "x", and adds 7, giving entries 3 and 7. Under the new lines the same three pieces pass through parseAll in the same order and give the same two entries. An empty text splits into one empty piece, which fails to parse, so the result is an empty list both before and after, not the default. A null element in a set also behaves alike, because Integer.parseInt rejects null with NumberFormatException as well.

The returned list has to stay modifiable. The callers that parse stored text pass the result on to removeUnmatched, which presumably deletes from it in place. Arrays.asList gives a fixed-size list, so it must serve only as input to the loop and never be returned. parseAll always builds its own ArrayList, and I say so in its comment because it is an easy thing to break in a later tidy-up.

joinIds is the other half of the same conversion. It indexes the list with list.get(i) and compares i with list.size() - 1 to decide whether a comma follows. I walk the entries directly and write a comma before an entry whenever the builder already holds something. An int always prints at least one character, so a non-empty builder means exactly that an earlier id was written. For ids 3, 7 and 12, the present loop appends "3,", "7," and "12", while the new one appends "3", ",7" and ",12"; both give "3,7,12". A single id 5 gives "5" either way. The early return ahead of the loop is untouched.

Tests should pin the behaviour that both parsing entry points share. I would check parseIds with "3,x,7", with an empty text, with " 7", which is skipped because of the space, with a repeated id such as "3,3", and with null, which must return the very list passed as the default. For fromSet, a LinkedHashSet holding "3", "x" and "7" should give 3 and 7 in that order, and null should give an empty list. One case should remove an element from each result to prove it can be modified, and joinIds deserves a case with one entry and one with several.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +70,11 @@
             return "";
 
         final StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < list.size(); i++) {
-            sb.append(String.valueOf(list.get(i).getId()));
-            if(i < list.size() - 1) {
+        for(IdPosition item : list) {
+            if(sb.length() > 0) {
                 sb.append(',');
             }
+            sb.append(item.getId());
         }
         return sb.toString();
     }
@@ -85,17 +86,7 @@
      */
     public static List<IdPosition> parseIds(String text, List<IdPosition> defaultValue) {
         if (text == null) return defaultValue;
-        List<IdPosition> result = new ArrayList<>();
-        String[] split = text.split(",");
-        for(int i = 0; i < split.length; i++) {
-            try {
-                result.add(new IdPosition(Integer.parseInt(split[i]), ""));
-            }
-            catch(NumberFormatException ex) {
-                continue;
-            }
-        }
-        return result;
+        return parseAll(Arrays.asList(text.split(",")));
     }
 
     public static void applyFilter(List<IdPosition> ids, FlagSet widgetFlags, int widgetTag) {
@@ -108,14 +99,21 @@
     public static List<IdPosition> fromSet(Set<String> idItems) {
         if (idItems == null)
             return new ArrayList<>();
-        ArrayList<IdPosition> result = new ArrayList<>();
-        for(String s : idItems) {
+        return parseAll(idItems);
+    }
+
+    /**
+     * Makes an entry with an empty value from each string, in iteration order. Strings that fail
+     * Integer.parseInt are skipped. The returned list is always new and can be modified.
+     */
+    private static List<IdPosition> parseAll(Iterable<String> texts) {
+        List<IdPosition> result = new ArrayList<>();
+        for(String s : texts) {
             try {
-                int id = Integer.parseInt(s);
-                result.add(new IdPosition(id, ""));
+                result.add(new IdPosition(Integer.parseInt(s), ""));
             }
-            catch (NumberFormatException nex) {
-                 continue;
+            catch(NumberFormatException ex) {
+                continue;
             }
         }
         return result;
